The feed item decides which list layout each feed entry gets, but every layout is a bare number scattered through one long switch: 1, 2, 3, 9, 13 to 16, and 100 to 105. Any code that renders these items has to repeat the same numbers with nothing tying them together. The comments also describe the layouts only by number. A mistyped or renumbered value goes unnoticed. Each layout, and the thresholds behind the article rules, should have one named definition that renderers can refer to. Every feed must keep the view type it gets today.

Today getViewType maps each feed type to a view type with literal integers. TINY_SQUARE_ARTICLE gets 104 and VIDEO gets 3. PRODUCT, GAME and CONTEST share 9. SMALL_ARTICLE, SMALL_VIDEO, MORE and TITLE get 100 to 103. ARTICLE starts at 1 and can become 2 or 105 depending on the Job behind it. PHOTO starts at 13 and, for a FeedPhoto, moves to 13, 14, 15 or 16 depending on the photo count. The field starts at -1 and the comment explains that -1 means not yet computed. Nothing in the class gives these numbers a name. The only description of what 2 or 105 means is an inline comment that itself speaks in numbers: "uses layout 2", "selects 105", "maps to 13, 14 or 15".

This matters because the number is only half of a contract. The other half lives in whatever inflates views for these items. The adapter works with FeedItem directly: it casts items to it and reads the feed's Job. It probably chooses layouts by the same integers. With nothing shared, the mapping here and the matching there can drift apart silently. Adding a new layout means picking an unused number by reading both places.

My plan is to publish every view type this class can return as a public static final int on FeedItem itself. The names follow the feed type or the variant they describe. The plain article is VIEW_TYPE_ARTICLE, and the three-or-more-photos variant is VIEW_TYPE_ARTICLE_GALLERY. The labelled one is VIEW_TYPE_SPONSORED_ARTICLE. The shared product, game and contest card is VIEW_TYPE_PRODUCT, with a note that GAME and CONTEST use it too. The photo variants are VIEW_TYPE_PHOTO_SINGLE, _DOUBLE, _TRIPLE and VIEW_TYPE_PHOTO_OTHER. I call the last one "other" and not "multiple" on purpose: it also covers a count of 0, as the current default branch does. The small article, small video, more, title and tiny square article types get matching names. Each constant keeps exactly the number the switch assigns today.

I could use an enum here, which would be tidier. But getViewType is an override of IFeedItem and returns int. Changing the return type would break the base class and every caller, and list views want an int anyway. Int constants on the class that produces them are the smallest step that still gives each layout a name. Putting them on the owning class also keeps the definition next to the logic that chooses between them. A separate holder class would move it away from that logic.

The article rule has two hidden parameters, and I name those as well. The threshold of three photos becomes MIN_GALLERY_PHOTOS, and the "sponsored" label string becomes SPONSORED_LABEL. Both are private, because they describe how this class decides, not what it returns. While touching that condition I also drop the redundant size() != 0 test. The old condition reads photos != null && size() != 0 && size() >= 3. Any size of at least three is already non-zero, so the middle clause never changes the outcome. The simplified condition photos != null && size() >= MIN_GALLERY_PHOTOS gives the same answer for every list, and the null check still comes first.

The -1 sentinel gets a private NOT_COMPUTED constant, used both as the initial value of viewType and in its field comment. I leave the check in getViewType as viewType >= 0 rather than comparing against the sentinel. The field comment promises that only values of zero or more are returned as they stand. Anything negative, including a value passed to setViewType, still triggers recomputation as it does now. I keep NOT_COMPUTED private. A caller that resets the item with setViewType(-1) keeps working because the value is unchanged. The comment in getViewType about unlisted feed types leaving viewType at -1 stays true for the same reason.

The inline comments in the ARTICLE and PHOTO branches have to be rewritten, not just left alone, because they name layouts by number. The article comment will say that a Job with MIN_GALLERY_PHOTOS or more photos uses the gallery layout. Failing that, a SPONSORED_LABEL label selects the sponsored layout. Otherwise the item stays a plain article, as does one whose object is not a Job. The photo comment will describe the single, double and triple layouts and VIEW_TYPE_PHOTO_OTHER. It keeps the remark that the cover ratio is calculated only on the first computation, which stays accurate because that call is untouched. The class header gains a sentence saying that every possible view type is published as a VIEW_TYPE_ constant.

Some example values. Take an ARTICLE feed whose object is a Job with four photos. Today the first branch assigns 1 and then 2, and the call returns 2. After the change it assigns VIEW_TYPE_ARTICLE and then VIEW_TYPE_ARTICLE_GALLERY, which is 2, so the result is the same. Now take a Job with null photos whose labels contain "sponsored". Today the null check fails the first condition and the else branch assigns 105. After the change the same path assigns VIEW_TYPE_SPONSORED_ARTICLE, which is 105. A Job with an empty photo list takes the same path as long as its labels contain that word. A PHOTO feed that is a FeedPhoto with a photo count of 0 gets 16 today through the default case. It gets VIEW_TYPE_PHOTO_OTHER, also 16, afterwards.

Because all of these are compile-time constants, any caller that starts using them gets the literal value inlined. Callers that keep using bare numbers still match, since no number moves. Nothing that builds items changes either: the presenter, the fun fragment and the news loader all just call new FeedItem(item), new FeedItem(feedPhoto) or new FeedItem(feed). The code that reads getFeed() and casts its object to Job is untouched as well.

Some behaviour stays exactly as it is, and I am not adding anything to change it. The switch still leaves unknown feed types at -1 and recomputes them on each call. job.getLabels() is still called without a null check. calculateCoverImageRatio still runs only during the first computation. Those are separate questions from giving the layouts names, and the task asks for identical results.

A test should pin the mapping rather than the names. For each feed type it should check that getViewType returns the constant that matches the old number. ARTICLE should cover a Job with three photos, a Job with two photos labelled "sponsored", a Job with null photos, and an object that is not a Job. PHOTO should cover FeedPhoto counts of 0, 1, 2, 3 and 4, plus a PHOTO feed that is not a FeedPhoto, which should stay at VIEW_TYPE_PHOTO_SINGLE. The test should also check that setViewType with a non-negative value is returned unchanged, and that setViewType(-1) causes the mapping to be computed again on the next call.

Once this is in place, the follow-up is to switch the adapter's layout selection over to these names. That work happens elsewhere. This class only has to make sure the names exist, match the numbers exactly, and are documented where the mapping is decided.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Feed from the API and maps its type, and for some types its content, to a list view
  * type. The result is computed on the first getViewType call and cached in viewType; setViewType
- * can set a value in advance or reset it.
+ * can set a value in advance or reset it. Every view type this class can produce is published as
+ * one of the VIEW_TYPE_ constants below, so code that renders feed items can refer to a layout by
+ * name rather than by its number.
  */
 package com.jalrovio.mofiin.v2.feed.items;
 
@@ -10,10 +12,31 @@
 import com.jalrovio.mofiin.api.viewmodel.Job;
 
 public class FeedItem extends IFeedItem {
+    public static final int VIEW_TYPE_ARTICLE = 1;
+    public static final int VIEW_TYPE_ARTICLE_GALLERY = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+    /** Shared by PRODUCT, GAME and CONTEST feeds. */
+    public static final int VIEW_TYPE_PRODUCT = 9;
+    public static final int VIEW_TYPE_PHOTO_SINGLE = 13;
+    public static final int VIEW_TYPE_PHOTO_DOUBLE = 14;
+    public static final int VIEW_TYPE_PHOTO_TRIPLE = 15;
+    /** Any photo count other than 1, 2 or 3, including 0. */
+    public static final int VIEW_TYPE_PHOTO_OTHER = 16;
+    public static final int VIEW_TYPE_SMALL_ARTICLE = 100;
+    public static final int VIEW_TYPE_SMALL_VIDEO = 101;
+    public static final int VIEW_TYPE_MORE = 102;
+    public static final int VIEW_TYPE_TITLE = 103;
+    public static final int VIEW_TYPE_TINY_SQUARE_ARTICLE = 104;
+    public static final int VIEW_TYPE_SPONSORED_ARTICLE = 105;
+
+    private static final int NOT_COMPUTED = -1;
+    private static final int MIN_GALLERY_PHOTOS = 3;
+    private static final String SPONSORED_LABEL = "sponsored";
+
     /**
-     * -1 means not yet computed; any value of zero or more is returned as it stands.
+     * NOT_COMPUTED (-1) means not yet computed; any value of zero or more is returned as it stands.
      */
-    private int viewType = -1;
+    private int viewType = NOT_COMPUTED;
     private Feed feed;
 
     public FeedItem(Feed feed) {
@@ -30,66 +53,66 @@
         // every call and -1 is returned.
         switch (feed.getType()) {
             case TINY_SQUARE_ARTICLE:
-                this.viewType = 104;
+                this.viewType = VIEW_TYPE_TINY_SQUARE_ARTICLE;
                 break;
             case VIDEO:
-                this.viewType = 3;
+                this.viewType = VIEW_TYPE_VIDEO;
                 break;
             case ARTICLE:
-                this.viewType = 1;
-                // An article backed by a Job with three or more photos uses layout 2; failing
-                // that, a "sponsored" label selects 105; otherwise it stays 1. An article whose
-                // object is not a Job stays 1.
+                this.viewType = VIEW_TYPE_ARTICLE;
+                // An article backed by a Job with MIN_GALLERY_PHOTOS or more photos uses the
+                // gallery layout; failing that, a SPONSORED_LABEL label selects the sponsored
+                // layout; otherwise it stays a plain article, as does one whose object is not a Job.
                 if (feed.getObject() instanceof Job) {
                     Job job = (Job) feed.getObject();
-                    if (job.getPhotos() != null && job.getPhotos().size() != 0 && job.getPhotos().size() >= 3) {
-                        this.viewType = 2;
-                    } else if (job.getLabels().contains("sponsored")) {
-                        this.viewType = 105;
+                    if (job.getPhotos() != null && job.getPhotos().size() >= MIN_GALLERY_PHOTOS) {
+                        this.viewType = VIEW_TYPE_ARTICLE_GALLERY;
+                    } else if (job.getLabels().contains(SPONSORED_LABEL)) {
+                        this.viewType = VIEW_TYPE_SPONSORED_ARTICLE;
                     }
                 }
                 break;
             case PRODUCT:
             case GAME:
             case CONTEST:
-                this.viewType = 9;
+                this.viewType = VIEW_TYPE_PRODUCT;
                 break;
             case SMALL_ARTICLE:
-                this.viewType = 100;
+                this.viewType = VIEW_TYPE_SMALL_ARTICLE;
                 break;
             case SMALL_VIDEO:
-                this.viewType = 101;
+                this.viewType = VIEW_TYPE_SMALL_VIDEO;
                 break;
             case PHOTO:
-                this.viewType = 13;
+                this.viewType = VIEW_TYPE_PHOTO_SINGLE;
                 // The cover ratio is calculated only on the first computation, since later calls
-                // return the cached type. A photo count of 1, 2 or 3 maps to 13, 14 or 15, and any
-                // other count, including 0, maps to 16; a PHOTO feed that is not a FeedPhoto keeps
-                // 13.
+                // return the cached type. A photo count of 1, 2 or 3 maps to the single, double or
+                // triple layout, and any other count, including 0, maps to VIEW_TYPE_PHOTO_OTHER;
+                // a PHOTO feed that is not a FeedPhoto keeps the single layout.
                 if (feed instanceof FeedPhoto) {
                     ((FeedPhoto) feed).calculateCoverImageRatio();
 
                     switch (((FeedPhoto) feed).getPhotoCount()) {
                         case 1:
-                            this.viewType = 13;
+                            this.viewType = VIEW_TYPE_PHOTO_SINGLE;
                             break;
                         case 2:
-                            this.viewType = 14;
+                            this.viewType = VIEW_TYPE_PHOTO_DOUBLE;
                             break;
                         case 3:
-                            this.viewType = 15;
+                            this.viewType = VIEW_TYPE_PHOTO_TRIPLE;
                             break;
                         default:
-                            this.viewType = 16;
+                            this.viewType = VIEW_TYPE_PHOTO_OTHER;
                             break;
                     }
                 }
                 break;
             case MORE:
-                this.viewType = 102;
+                this.viewType = VIEW_TYPE_MORE;
                 break;
             case TITLE:
-                this.viewType = 103;
+                this.viewType = VIEW_TYPE_TITLE;
                 break;
         }
 
